On the location picker, a failed address lookup for a newly chosen map point passes silently: the label keeps the previous point's address, and confirming sends that wrong address on. When the lookup for the current point fails, the user should be told so, be able to tap the label to try again, and be unable to confirm until an address has been obtained.

The cause sits in onRegeocodeSearched. It drops replies for a position other than latestPosition, then writes the label inside result?.let and never looks at rCode. When the lookup fails, result is probably null, so nothing happens at all: mTvCurLoc keeps whatever it showed before. The confirm listener takes its payload straight from that label, so the "locSelect" event can carry the address of a point the map has already left. The only remedies today are to move the map and hope that the next lookup works, or to tap a search tip, which writes its own address into the label.

Take a point A that resolves to "人民路1号", followed by a move to B whose lookup returns null. Under the present lines the label still reads "当前位置：人民路1号", and confirming posts "人民路1号" although the map is at B. With the new behaviour the label reads "地址获取失败，点击重试" and mBtnConfirm is disabled. Tapping the label starts the lookup for B again. If that returns "中山路8号", the label shows it with the usual prefix, the button is enabled, and confirming posts "中山路8号".

I treat both a null result and any rCode other than AMapException.CODE_AMAP_SUCCESS as failure. A toast alone would be less work, but it would leave the stale address ready to be posted. Clearing the label alone would let an empty payload through. Disabling the button closes both holes and also gives me the state I need, because a disabled button means that the last lookup to finish for a current position failed. I use that at the start of reverseGeocode to show "正在获取地址…" while a new attempt runs, whether a tap or a map move started it. After a successful lookup, a map move leaves the label and the button alone until the reply arrives, as it does now.

Repeated taps need care. Two lookups for the same position would both pass the latestPosition check, so a late failure could overwrite a good address. I therefore make the label non-clickable whenever a lookup starts, and clickable again only when one fails. Since setOnClickListener makes a view clickable, initView has to switch that off after registering the listener. A move during a retry needs nothing extra, because the existing position check discards the old reply. A successful reply with a blank address is still shown and can still be confirmed, since trying again would hardly change it.

PublishParkActivity starts this screen with a plain Intent and needs no change. I still have to check that choosing a search result always leads to onPositionChanged, because after a failure only a successful lookup enables the button again. Tests should pin down that a failure replaces the old address and disables confirming, that a tap queries latestPosition again, that a success restores the button, and that a failed reply for an abandoned position changes nothing.

@@ -99,6 +99,13 @@
             finish()
         }
 
+        // 地址获取失败后，点击地址重新获取
+        mTvCurLoc.setOnClickListener {
+            latestPosition?.let { position -> reverseGeocode(position) }
+        }
+        // Setting a listener makes the view clickable; only a failed lookup should do that.
+        mTvCurLoc.isClickable = false
+
     }
 
     override fun initViewModel() {
@@ -119,14 +126,27 @@
         // 经纬度转地址
         // 逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型
         val search = GeocodeSearch(this)
+        // No retry while a lookup is running, so a late failure cannot replace a good address.
+        mTvCurLoc.isClickable = false
+        // The confirm button is disabled only after a failed lookup.
+        if (!mBtnConfirm.isEnabled) {
+            mTvCurLoc.text = "正在获取地址…"
+        }
         search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             @SuppressLint("SetTextI18n")
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
                 // A reply for a position the map has since left is ignored.
                 if (latLng != latestPosition) return
-                result?.let {
-                    mTvCurLoc.text = Html.fromHtml("当前位置：<font color= '#333333'> <b>${result.regeocodeAddress.formatAddress}</b></font>")
+                if (result == null || rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    // 获取失败：不保留上一个位置的地址，禁止确认并允许点击重试
+                    mTvCurLoc.text = "地址获取失败，点击重试"
+                    mTvCurLoc.isClickable = true
+                    mBtnConfirm.isEnabled = false
+                    return
                 }
+                mTvCurLoc.text = Html.fromHtml("当前位置：<font color= '#333333'> <b>${result.regeocodeAddress.formatAddress}</b></font>")
+                mTvCurLoc.isClickable = false
+                mBtnConfirm.isEnabled = true
             }
 
             override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
